The gift icon test changes state shared with the rest of the test run and does not reliably put it back. It clears `http.proxyHost` and `http.proxyPort` when it finishes. If the run was started with a proxy configured, that setting is wiped for every test that follows. If any assertion fails after the icon is shown, the shared manager is left with its icon still up, because hiding only happens at the very end of the happy path. The test should leave the proxy properties and the manager exactly as it found them, whether it passes or fails.

The test points the JVM's HTTP proxy at a local server so it can answer the manager's image request and record its URL. It sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and in `finally` it calls `System.clearProperty` on both. The header comment promises that later tests are unaffected. That is only true when neither property existed before the test ran. If the run was launched with, for example, `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128`, the current `finally` leaves both properties null afterwards. Every later test that does real HTTP then goes direct instead of through the configured proxy. The cleanup is meant to undo the test's change, not to impose a blank state.

The second leak is the icon. `GiftIconAdManager.getInstance()` is a singleton, so whatever it holds outlives this test. `ShowGiftIcon` puts the icon up early, and `hideGiftIcon` is only called after every assertion in between has passed: layout margins, the placeholder drawable, the bitmap poll, the requested URL and the click intent. A failure at any of those points skips the hide entirely. The manager probably still refers to the icon and to a dead activity's view tree, so a later test that shows the icon may start from a wrong state. The two leaks share a fix: the `finally` block has to undo exactly what the test did to shared state.

For the properties, I read both values before overwriting them. In `finally`, a small static helper sets each property back to its earlier value, or clears it when the earlier value was null. With the launch options above, the properties end up as `proxy.local` and `3128` again. With no options, they are cleared, exactly as today. I considered snapshotting and restoring all of `System.getProperties()`. That would also undo unrelated properties that Robolectric or other code sets during the test, which is more than this test should touch.

For the icon, `activity` and `manager` move out of the `try` so that `finally` can reach them. A `shown` flag becomes true right after `ShowGiftIcon` returns and false right after the test's own `hideGiftIcon` call. `finally` calls `hideGiftIcon` only while `shown` is still true. On a passing run, hide therefore runs exactly once, as now. When an assertion fails between show and hide, it runs once from `finally`. I deliberately avoid calling hide unconditionally, because whether the manager tolerates a hide with no icon or a second hide is not something this test should depend on. If `ShowGiftIcon` itself throws, `shown` stays false and no hide is attempted. That is the conservative choice, since it is unclear what a half-finished show leaves behind.

The order inside `finally` matters. If the extra `hideGiftIcon` throws, the properties must still be restored and the server stopped. So the hide sits in its own `try`, and the restores and `server.stop(0)` go in the inner `finally`. The test's original failure remains the reported cause unless the hide also throws, and even then the global state is cleaned.

Nothing about the checks changes. The layout assertions, the `GradientDrawable` placeholder check, the polling loop for a `BitmapDrawable`, the `adslotId=201525&deviceId=` check, the `ACTION_VIEW` intent check and the final `assertNull(icon.getParent())` all stay as they are. `activity` loses its initializer at declaration but is only used from the test thread, not inside the anonymous `HttpHandler`, so it does not need to be effectively final.

The header comment currently says the proxy settings are cleared. That becomes false, so it has to say that they are restored to their earlier values and that the icon is hidden even when an assertion fails.

To pin this down, the useful runs are the test with no proxy properties set, which should behave exactly as before, and the test under a JVM started with proxy properties. In the second case, `System.getProperty("http.proxyHost")` read after the test should still return the launch value, where today it returns null.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift icon through showing, image loading, click and hiding. A local HTTP server set
  * as the proxy answers every http request the manager makes with the PNG bytes and records its
- * URL. The proxy settings are cleared and the server stopped in finally, so later tests are
- * unaffected.
+ * URL. In finally the proxy settings are restored to the values they had before, the icon is
+ * hidden if an assertion failed while it was up and the server is stopped, so later tests are
+ * unaffected whether this one passes or fails.
  */
 package com.ixvotec.ad;
 
@@ -54,13 +55,20 @@
             }
         });
         server.start();
+        // Remember any proxy the run was started with so it can be put back afterwards.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        Activity activity = null;
+        GiftIconAdManager manager = null;
+        boolean shown = false;
         try {
-            Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            GiftIconAdManager manager = GiftIconAdManager.getInstance();
+            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            manager = GiftIconAdManager.getInstance();
             assertTrue(manager.isCloudOpen());
             manager.ShowGiftIcon(activity, 0, 40, 0, 0);
+            shown = true;
 
             FrameLayout content = activity.findViewById(android.R.id.content);
             // The icon is the last view added to the activity's content frame.
@@ -95,12 +103,30 @@
             assertTrue(intent.getDataString().startsWith("http://engine.tuicoco.com/index/activity?"));
 
             manager.hideGiftIcon(activity);
+            shown = false;
             // Hiding detaches the icon from its parent.
             assertNull(icon.getParent());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            try {
+                if (shown) {
+                    // An assertion failed while the icon was up; take it down so the shared
+                    // manager does not carry it into later tests.
+                    manager.hideGiftIcon(activity);
+                }
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+                server.stop(0);
+            }
+        }
+    }
+
+    // Puts a system property back to its earlier value, clearing it if it was not set before.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
